A payment object created in code can only fill in order id, price, second, product name, source type and fromLoc. Ship price, type, message, history order id and member id can only arrive by unparcelling. A screen that builds the payment data itself cannot supply them, so they reach the pay flow as null or 0. All eleven fields should be settable directly.

Today the class has getters for all eleven fields but setters for only six of them. The remaining five, shipPrice, type, message, historyOderId and memberId, are written only by the Parcel constructor. Callers in the program build instances with the no-arg constructor and fill them by hand: the member renew screen sets fromLoc, and the order details screen sets the order id, price and product name. On that path those five fields can never hold anything but null, or 0 for the int. writeToParcel then faithfully passes those empty values on to the next screen. The class comment even records the gap, saying the other five fields have getters only.

One fix is a constructor that takes every field. With nine String parameters and two int parameters in a row, that constructor would be easy to call with arguments swapped, and nothing would catch it. Another is to assemble a Parcel by hand and feed it to CREATOR. That is awkward outside a test and couples every caller to the wire order. Plain setters match how the existing six fields are filled and how every caller already works. So I add setShipPrice, setType, setMessage, setHistoryOderId and setMemberId, each placed right after its getter. The odd spelling of historyOderId stays as it is, so the new setter name pairs with the existing getter.

The Parcel format does not change. writeToParcel still writes the same eleven values in the same order, with fromLoc and type as the two ints, and the Parcel constructor still reads them back in that order. The setters only change which values land in those slots. Nothing a caller does today behaves differently, because the new methods are purely additive. sourceType keeps its "" default, and the other fields keep their null or 0 defaults until someone sets them. Passing null to a String setter is allowed. writeString handles null, and readString gives back null, just as it would for an unset field. The class header comment has to change, because its claim about getters only becomes false.

Take an example. Today `new OrderPay()` followed by an attempt to record member id "42" is impossible: getMemberId() returns null, and the parcelled copy also carries null in the last string slot. With the new setter, setMemberId("42") makes getMemberId() return "42". writeToParcel writes "42" as its last string, and the copy built through CREATOR returns "42" as well. Similarly, setType(2) puts 2 in the second int slot, between shipPrice and message, and the copy's getType() returns 2.

A test should set all five new fields on a fresh instance, along with the existing six. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that every getter returns what was set. That pins down both the setters and the fact that the read order still mirrors the write order around the two ints.

@@ -2,8 +2,8 @@
  * Holds payment data for one order (order id, price, second, product name, source type, the
  * fromLoc and type ints, ship price, message, historyOderId and memberId) and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle all eleven
- * fields in the same order, two of them as ints. Setters exist for the first six fields; the other
- * five have getters only.
+ * fields in the same order, two of them as ints. Every field has a getter and a setter, so an
+ * instance built with the no-arg constructor can carry the full payment data.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
@@ -87,20 +87,40 @@
         return shipPrice;
     }
 
+    public void setShipPrice(String shipPrice) {
+        this.shipPrice = shipPrice;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getHistoryOderId() {
         return historyOderId;
     }
 
+    public void setHistoryOderId(String historyOderId) {
+        this.historyOderId = historyOderId;
+    }
+
     public String getMemberId() {
         return memberId;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
     }
 
     @Override
